Dragging a photo onto another slot in this five-photo collage gives no feedback. While the finger moves, nothing shows which picture is being carried or which slot it would land on. Users only find out where the photo went after they let go, so swapping two neighbouring slots often goes wrong. While a drag is in progress, the slot being dragged from should look visibly set apart, and the slot under the finger should be marked as the drop place. Once the drag finishes or is cancelled, every slot should look normal again.

Today a long press on any of the five slots starts a drag with a shadow of the pressed view and a PassObject holding that view as local state. Every slot has this fragment as its drag listener, and onDrag answers true to every event but reacts only to ACTION_DROP. On a drop it swaps the two drawables and the two Uri tags and then invalidates the rounded wrappers. The rest of the drag is invisible apart from the system shadow. The source slot still shows its picture at full strength, and entering or leaving a slot changes nothing.

The events to fix this already reach the listener. Because onDrag returns true for the start event, every slot keeps getting ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the finger crosses it. Every slot also gets ACTION_DRAG_ENDED when the drag finishes, whether the drop landed on a slot or not. The feature needs no new wiring. It only needs to stop ignoring those actions.

I will show the state by changing the alpha of the slot views. The alternatives the code suggests are worse. Swapping in a highlight drawable would disturb the very drawables that the drop exchanges. A background tint would be clipped by the RoundedCornerLayout wrappers and sits under the picture anyway. Alpha changes touch neither the drawable nor the tag, so the swap logic stays exactly as it is. Two constants, DRAG_SOURCE_ALPHA at 0.4f and DRAG_HOVER_ALPHA at 0.6f, keep the values in one place next to SELECT_URI.

In onDrag I read the action and the local state once at the top and turn the single if into an else-if chain. The drop branch keeps its swap and invalidation body at the same indentation. The PassObject cast now happens before the branches instead of inside the drop branch. The behaviour of each branch is as follows. ACTION_DRAG_ENTERED sets the hover alpha on the view. ACTION_DRAG_EXITED puts the view back to its resting alpha. ACTION_DROP does what it does today. ACTION_DRAG_ENDED sets alpha back to 1f. The method still returns true for every event, so no slot loses eligibility.

The resting alpha is not always 1f. If the finger leaves the slot the drag started from, that slot should go back to its dimmed source look, not to full opacity. A small private helper, restingAlpha, compares the view with passObject.dragView and returns DRAG_SOURCE_ALPHA for the source and 1f otherwise. It also treats a null local state as "not the source". That matters because the cast of a null local state gives null, and the helper is the only place that would dereference it outside the drop branch. The drop branch keeps its current assumption that the local state is a PassObject.

The source slot is dimmed in the long-press listener. I only set DRAG_SOURCE_ALPHA when startDrag returns true. If the system refuses the drag, there will be no ACTION_DRAG_ENDED to undo the dimming, and the slot would stay faded. The listener still returns true, so consuming the press and suppressing the click stay as they are.

Take an example: long-press ivImg1, move onto ivImg3 and release. Under the present lines, all five slots stay at alpha 1.0 throughout, and only the pictures and tags swap at the end. Under the new lines, ivImg1 goes to 0.4 as soon as the drag starts. It gets 0.6 while the finger is still over it, returns to 0.4 on exit, and ivImg3 goes to 0.6 on entry. The drop swaps pictures and tags as before. Then ACTION_DRAG_ENDED brings both, and all the others, back to 1.0. In a second example the same drag is released outside any slot. The present code does nothing. The new code still receives ACTION_DRAG_ENDED on every slot, so ivImg1 returns from 0.4 to 1.0 and nothing is left faded.

Dropping a slot on itself still leaves its picture and tag unchanged, as the existing comment says. The only visible addition is the dimming until the drag ends. The alpha is set on the TouchImageView inside each RoundedCornerLayout. The rounded clipping should therefore apply to the faded picture just as it does to the normal one. I leave the wrapper invalidation in the drop branch untouched. The Javadoc of onDrag claims that only ACTION_DROP has an effect, and the long-press Javadoc says nothing about dimming. Both become false, so I rewrite them to describe the new states.

Nothing public changes. setIvBackground, setBlurBg and setCorners keep their signatures and behaviour. CollageEditingActivity probably finds this fragment by its tag and calls those methods, and it is not affected. onClick and onActivityResult do not depend on alpha at all.

A test should pin down a few things. The source slot ends the drag at alpha 1.0 after both a successful drop and a cancelled drag. A slot entered and exited without a drop returns to 1.0, or to 0.4 if it is the source. The drop still exchanges tags between source and target exactly as before. It should also check that a refused startDrag leaves the pressed slot at full opacity.

@@ -48,6 +48,14 @@
      * the two must agree.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Alpha of the slot a drag started from, kept until the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha of the slot currently under the finger during a drag.
+     */
+    private static final float DRAG_HOVER_ALPHA = 0.6f;
     /**
      * Static, so all instances of this fragment share the list it refers to.
      */
@@ -277,15 +285,22 @@
 
     /**
      * Answering true to every event keeps each slot eligible for the drag from its start until the
-     * drop; only ACTION_DROP has an effect. view is the target slot, and the drag's local state
-     * holds the source slot.
+     * drop, and makes every slot receive ACTION_DRAG_ENDED. Entering a slot dims it to show where
+     * the picture would land, leaving restores it, ACTION_DROP swaps the pictures, and the end of
+     * the drag brings every slot back to full opacity. view is the target slot, and the drag's
+     * local state holds the source slot.
      */
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
-        if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
+        int action = dragEvent.getAction();
+        PassObject passObject = (PassObject) dragEvent.getLocalState();
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            view.setAlpha(DRAG_HOVER_ALPHA);
+        } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+            view.setAlpha(restingAlpha(view, passObject));
+        } else if (action == DragEvent.ACTION_DROP) {
 
             ImageView item2 = (ImageView) view;
-            PassObject passObject = (PassObject) dragEvent.getLocalState();
             ImageView item1 = (ImageView) passObject.dragView;
 
             // Exchanges the drawables already shown without reloading; a slot dropped on itself
@@ -307,6 +322,10 @@
             rc3.invalidate();
             rc4.invalidate();
             rc5.invalidate();
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            // Sent whether or not the drop landed on a slot, so a cancelled drag leaves no slot
+            // dimmed.
+            view.setAlpha(1f);
         }
         return true;
     }
@@ -333,6 +352,16 @@
     }
 
     /**
+     * Alpha a slot returns to when the finger leaves it during a drag: the source slot stays
+     * dimmed, any other slot goes back to full opacity.
+     */
+    private float restingAlpha(View view, PassObject passObject) {
+        if (passObject != null && passObject.dragView == view)
+            return DRAG_SOURCE_ALPHA;
+        return 1f;
+    }
+
+    /**
      * An id of 0 stands for no chosen background and picks the plain drawable; any other id is
      * loaded as a drawable resource directly.
      */
@@ -346,7 +375,8 @@
     /**
      * A long press begins a drag with an empty clip, a shadow built from the pressed view, and a
      * PassObject holding that view as local state; returning true consumes the press so no click
-     * fires afterwards.
+     * fires afterwards. The pressed slot is dimmed only when the drag really starts, since only
+     * then does ACTION_DRAG_ENDED arrive to restore it.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
@@ -354,7 +384,8 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             PassObject dragBall = new PassObject(view);
-            view.startDrag(data, shadowBuilder, dragBall, 0);
+            if (view.startDrag(data, shadowBuilder, dragBall, 0))
+                view.setAlpha(DRAG_SOURCE_ALPHA);
             return true;
         }
     }
